A product row holds its name, brand name, own code and bar code, but cannot say whether it is the product someone typed or scanned. Each screen must compare raw strings, where letter case, full-width characters, hyphens, a missing value or a leading zero on a 12-digit bar code spoils the result.

Let a product report how closely it fits a query: exact, beginning, partial or not at all. The last four or more bar code characters count as partial, and a blank query fits nothing. Also let a collection be searched, closest first. Stored values stay untouched.

The class is a plain holder. The accessors around the name, own code and bar code return or assign the field and do nothing else, and the header says that setters store whatever they get without checks. That is fine for a row, but it leaves the question "is this the product I mean?" to whoever holds the row. AddProductActivity reads getName and getBrand_name, and PoductsReportDao copies name, bar code and own code from one product to another, so these are the values users recognise a product by.

The cause of the trouble is that raw strings are a poor basis for that question. Each value may be null, may carry the letter case or separators its author liked, and may hold full-width characters, which are common where Chinese text is typed. A bar code has a further trap: the same 12-digit code is often delivered by a scanner as 13 digits with a zero in front. A direct equals gives the wrong answer in all these cases.

I could normalise in the setters, so that the fields always hold a clean form. I reject that because the fields mirror a stored row: changing what setBar_code keeps would change what getBar_code returns and probably what gets saved. Comparison should clean both sides on the fly and leave the fields alone.

I could also leave the search to a database condition. A LIKE clause covers contained text well enough, but it cannot easily treat 12 and 13 digit codes as equal, drop hyphens or fold full-width characters. The knowledge of how each value should be compared belongs next to that value, so I put it here, as instance methods on the product.

A yes or no answer is too thin. Someone who types a complete own code expects that product above one whose name merely contains the same letters. So the answer is an int with four levels, MATCH_NONE at 0 up to MATCH_EXACT at 3, ordered so that a higher value is closer. Plain int constants suit a class this simple, and Math.max can then pick the best level among several fields.

All text goes through one normalising step: NFKC form, lower case with Locale.ROOT, runs of whitespace reduced to one space, ends trimmed. NFKC turns full-width letters, digits and the ideographic space into their ordinary forms, so it has to come before the whitespace step. Locale.ROOT keeps the result independent of the device language, which matters for the letter I under a Turkish setting. Null becomes an empty string, so no missing field throws or turns up as the word null.

Own codes and bar codes also lose spaces and hyphens, because people leave those out when typing. The name does not, since a space separates words there. The name is compared alone and with the brand name in front, so both ways of writing a product can reach the exact level. One consequence is that typing only the brand yields the beginning level, which I accept because it is the start of the branded name.

Take a product with bar_code "036000291452" and a scan of "0036000291452". Today getBar_code returns the 12 digits, and comparing them with the scan gives false. Under the new methods the stored value is padded to "0036000291452" for the comparison, the scan already has 13 digits and stays as it is, and the result is MATCH_EXACT. The getter still returns the original 12 digits.

Take another with brand_name "Spring", name "Green Tea 500ml" and identifier "GT-500". Today getName().contains("green tea") is false because of the capitals. The new comparison sees "green tea 500ml" starting with "green tea" and answers MATCH_PREFIX. The query "gt 500" becomes "gt500" on both sides and is exact. The query "500ml spring" is in no single text in that order, but each word occurs in one of them, so the fallback gives MATCH_PARTIAL.

For bar codes I accept the tail as a partial match, because the last digits are what tells products of one maker apart; the first ones are shared by many, so a leading fragment is not treated as a hit. The tail needs at least four characters, otherwise a typed "5" would hit roughly a tenth of all codes. The tail test uses the unpadded text: if someone types the last 12 digits of a 13-digit code, padding would turn a correct ending into a miss.

Empty input needs care, since startsWith and contains are both true for an empty string. A blank or null query returns MATCH_NONE at once. A query of just "-" is not blank, yet it becomes empty once separators are dropped, so the text comparison and the bar code comparison each check for an empty wanted value too. A screen that wants to list everything for an empty box should simply skip the search.

Searching a collection takes a single pass and puts each hit into one of three lists, which are then joined. I prefer this to sorting with a comparator, which would compute the level again for every comparison. It also keeps the incoming order among equally close products, and the caller's collection is not modified. The query is normalised again per product, which is acceptable for in-memory lists; whether a very large table should be narrowed by a database condition first still has to be checked.

Serialization is not affected. The additions are static constants and methods, no instance field appears, and serialVersionUID keeps its value. I avoid get and is prefixes for the new methods so that a bean-based mapper does not take them for properties. Accessor signatures stay as they are, so existing callers keep compiling and get the same values. The header comment should mention the new ability, as the class is no longer only a holder.

Tests should pin down the two products above at their stated levels, and a three-digit against a four-digit bar code tail. They should cover a product with all fields null against an ordinary query, and blank, null and "-" queries. A full-width query against a half-width own code guards the normalising step. For the collection, a test should mix levels with two products at the same level and check both the ranking and the preserved order, and confirm that the getters still return the exact strings that were set.

@@ -3,11 +3,18 @@
  * own code, image link, bar code, and creation and modification stamps. Every instance field is a
  * boxed type or a String, so any of them can be null, and the constructors and setters store
  * whatever they get without checks. It implements Serializable so an instance can be passed around
- * in serialized form, and toString renders each field in declaration order.
+ * in serialized form, and toString renders each field in declaration order. It can also tell how
+ * closely it fits a typed or scanned query, comparing cleaned copies of its texts and leaving the
+ * fields as they are.
  */
 package de.greenrobot.daoexample;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 产品表
@@ -19,6 +26,19 @@
 	 * to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4765107867945312879L;
+
+	/**
+	 * Levels returned by the match methods; a higher value is a closer match.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_PARTIAL = 1;
+	public static final int MATCH_PREFIX = 2;
+	public static final int MATCH_EXACT = 3;
+
+	/**
+	 * Fewest characters that count as the tail of a bar code.
+	 */
+	private static final int MIN_BAR_CODE_TAIL = 4;
 	
 	
 	
@@ -121,6 +141,15 @@
 		this.name = name;
 	}
 
+	/**
+	 * Compares normalized text with the name, both alone and with the brand name in front.
+	 */
+	private int matchName(String wanted) {
+		String own = normalizeText(name);
+		String branded = normalizeText(brand_name) + " " + own;
+		return Math.max(matchText(own, wanted), matchText(branded, wanted));
+	}
+
 	public String getIdentifier() {
 		return identifier;
 	}
@@ -129,6 +158,13 @@
 		this.identifier = identifier;
 	}
 
+	/**
+	 * Compares normalized text with the product's own code, ignoring spaces and hyphens.
+	 */
+	private int matchIdentifier(String wanted) {
+		return matchText(stripSeparators(normalizeText(identifier)), stripSeparators(wanted));
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -145,6 +181,30 @@
 		this.bar_code = bar_code;
 	}
 
+	/**
+	 * Compares a typed or scanned code with the bar code, ignoring spaces and hyphens. The whole
+	 * code gives MATCH_EXACT, its last MIN_BAR_CODE_TAIL or more characters give MATCH_PARTIAL.
+	 */
+	public int matchBar_code(String code) {
+		String own = stripSeparators(normalizeText(bar_code));
+		String wanted = stripSeparators(normalizeText(code));
+		if (wanted.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (padBar_code(own).equals(padBar_code(wanted))) {
+			return MATCH_EXACT;
+		}
+		boolean isTail = wanted.length() >= MIN_BAR_CODE_TAIL && own.endsWith(wanted);
+		return isTail ? MATCH_PARTIAL : MATCH_NONE;
+	}
+
+	/**
+	 * Scanners may report a 12-digit code as 13 digits with a leading zero; this gives both one form.
+	 */
+	private static String padBar_code(String code) {
+		return code.matches("[0-9]{12}") ? "0" + code : code;
+	}
+
 	public String getCreatedate() {
 		return createdate;
 	}
@@ -175,6 +235,78 @@
 
 	public void setModifydate(String modifydate) {
 		this.modifydate = modifydate;
+	}
+
+	/**
+	 * Returns the closest level at which the query fits the bar code, own code or name. A query that
+	 * fits none of them is still MATCH_PARTIAL if each of its words occurs in the brand name, name or
+	 * own code. A null or blank query is MATCH_NONE.
+	 */
+	public int match(String query) {
+		String wanted = normalizeText(query);
+		if (wanted.length() == 0) {
+			return MATCH_NONE;
+		}
+		int best = Math.max(matchBar_code(query), Math.max(matchIdentifier(wanted), matchName(wanted)));
+		return best == MATCH_NONE && containsAllWords(wanted) ? MATCH_PARTIAL : best;
+	}
+
+	/**
+	 * Returns the products that fit the query in a new list, closest first; products at the same
+	 * level keep the order in which they were passed.
+	 */
+	public static List<tb_Product> search(Collection<tb_Product> products, String query) {
+		List<tb_Product> found = new ArrayList<tb_Product>();
+		List<tb_Product> prefix = new ArrayList<tb_Product>();
+		List<tb_Product> partial = new ArrayList<tb_Product>();
+		for (tb_Product product : products) {
+			int level = product.match(query);
+			if (level == MATCH_EXACT) {
+				found.add(product);
+			} else if (level == MATCH_PREFIX) {
+				prefix.add(product);
+			} else if (level == MATCH_PARTIAL) {
+				partial.add(product);
+			}
+		}
+		found.addAll(prefix);
+		found.addAll(partial);
+		return found;
+	}
+
+	private boolean containsAllWords(String wanted) {
+		String own = normalizeText(brand_name) + " " + normalizeText(name) + " " + normalizeText(identifier);
+		for (String word : wanted.split(" ")) {
+			if (!own.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int matchText(String own, String wanted) {
+		if (wanted.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (own.equals(wanted)) {
+			return MATCH_EXACT;
+		}
+		if (own.startsWith(wanted)) {
+			return MATCH_PREFIX;
+		}
+		return own.contains(wanted) ? MATCH_PARTIAL : MATCH_NONE;
+	}
+
+	/**
+	 * Folds full-width characters, letter case and runs of whitespace; null becomes an empty string.
+	 */
+	private static String normalizeText(String text) {
+		String plain = text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFKC);
+		return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+	}
+
+	private static String stripSeparators(String text) {
+		return text.replace(" ", "").replace("-", "");
 	}
 
 	/**
